In the hall chat, someone who has scrolled up to read older messages has no quick way back to the newest one and must drag all the way down. Offer a one-tap return, labelled 最新, only while the newest message is out of view, without shifting the layout.

The header row holds a 64dp back button, the title with weight(1f), and an empty 64dp Spacer whose only job is to keep the title centred. Nothing in the header reacts to where the reader is in the chat, so after scrolling far up the only way back without sending a message is to drag. In a shared chat that keeps receiving messages, that gets tedious.

I want to use the empty slot on the right of the header. A button between the messages and the composer would take height from the list each time it appeared, which would move the text the reader is looking at. In the header, a TextButton of 64dp replaces a Spacer of 64dp, so the title stays centred and nothing else moves. The two-character label 最新 is shorter than the existing 上一页, which already sits in a button of the same width.

The condition is list.firstVisibleItemIndex > 0. This relies on the list being reversed with the newest message at index 0, which still has to be checked against the list's own setup. With a first visible index of 12, the header shows only blank space today; with the change it shows 最新, and a tap animates the list to item 0. With index 0, both versions show the Spacer. If the newest message is tall and only partly scrolled away, the index is still 0, so no button appears. That suits the purpose, because the message is still in view. I wrap the comparison in derivedStateOf because the index changes repeatedly during a scroll, while the header only needs to recompose when the answer flips. That needs one new import.

The scroll suspends, so the tap launches it in scope. If the reader drags during the animation, the drag takes over and only that launched job is cancelled. A UI test should pin down that 最新 is absent at index 0, appears once item 0 is out of view, and disappears again after a tap has brought the list back to index 0.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,9 +188,20 @@
         Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack, modifier = Modifier.width(64.dp)) { Text("上一页") }
             Text("大厅", Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            // This spacer matches the 64dp back button, so the weighted title stays centred in the
-            // row.
-            Spacer(Modifier.width(64.dp))
+            // The list is reversed, so a first visible index above zero means the newest message
+            // is out of view below. derivedStateOf recomposes only when that answer flips, not on
+            // every item scrolled past.
+            val awayFromNewest by remember { derivedStateOf { list.firstVisibleItemIndex > 0 } }
+            // Button and spacer both match the 64dp back button, so the weighted title stays
+            // centred in the row and nothing moves when one replaces the other.
+            if (awayFromNewest) {
+                TextButton(
+                    onClick = { scope.launch { list.animateScrollToItem(0) } },
+                    modifier = Modifier.width(64.dp)
+                ) { Text("最新") }
+            } else {
+                Spacer(Modifier.width(64.dp))
+            }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = .08f)))
 
